Several datasheet parameters are looked up under a key that includes the speed grade, the DQS phase count, or both. If the datasheet file has no entry for that exact combination, the lookup fails, even when one value applies to every speed grade or phase setting. Datasheet authors have to repeat the same number once per combination.

Such a parameter should fall back to less specific keys, down to the bare parameter name, when no exact entry exists. Files that already have the specific entries must give exactly the same values as today. When nothing is found, the error should list every key that was tried.

Today `getValueI` asks the parameter for exactly one key through `nameInPropertiesFile(deps)` and calls `prop.getProperty` with it. If that returns null, it throws at once. For the plain constants such as `tPLL_PSERR` or `tOUTHALFJITTER` this is fine, because the key is the bare constant name. Three constants are different. `tDCD` appends the speed grade. `tDQS_PHASE_JITTER` appends dqsphases. `tDQS_PSERR` appends both, speed grade first. For those three, the value must be written once per speed grade, once per phase count, or once per pair, even when the datasheet gives a single number.

The cause is that the enum can express only one key per constant and per deps. There is no way to say "use this specific entry if it exists, otherwise this general one". The file layering in the constructor does not help. Each properties layer uses the previous one as its defaults, so a later file can override an earlier one under the same key. It cannot map a missing specific key onto a general one.

I want each constant to describe an ordered list of candidate keys, most specific first. `getValueI` should then take the first candidate that has a value anywhere in the loaded files. The list goes into the enum, next to `nameInPropertiesFile`, because the enum already owns the knowledge of how a key is built from deps. The default for constants that do not override it is a one-element array holding `nameInPropertiesFile(deps)`. The plain constants therefore behave exactly as before.

I keep `nameInPropertiesFile` unchanged and public. It may be relied on elsewhere, and it still describes the most specific key. The new list method puts that key first. Specific data is always preferred, so a file that already has a speed-grade entry for `tDCD` returns the same value as today.

One alternative is generic: take the specific key and strip trailing "_" segments until only the constant name is left. That would need no per-constant code. It would also make assumptions about how a speed grade prints. If the speed grade's string form contains an underscore itself, stripping by separator would invent strange intermediate keys. Explicit lists per constant are a few more lines, but they say exactly what is tried.

For `tDCD` the candidates are `tDCD_<sg>` and then `tDCD`. For `tDQS_PHASE_JITTER` they are the dqsphases key, for example `tDQS_PHASE_JITTER_4`, and then the bare name. `tDQS_PSERR` needs more thought, because it has two deps. I try the full key `tDQS_PSERR_<sg>_<dqsphases>`, then `tDQS_PSERR_<sg>`, then `tDQS_PSERR`. This follows the order the existing key already uses, with the speed grade first. I deliberately do not add a dqsphases-only fallback. If both `tDQS_PSERR_<sg>` and `tDQS_PSERR_<dq>` could exist, there is no obvious rule for which should win, and a silent arbitrary choice would be worse than asking the author to write the combined key.

The lookup itself goes into a small package-private helper, `findKey`. It walks the candidates and returns the first key for which `prop.getProperty` is non-null, or null if none is. Because `getProperty` already searches the defaults chain, each candidate is checked across all layered files before the next candidate is tried. A specific key in an earlier file therefore beats a generic key in a later file. That is the intended precedence: specificity first, file order second. I document it in the `getValueI` comment. Keeping the helper package-private lets a test in the same package ask which key resolved without parsing anything.

In `getValueI` I set `pname` from the helper, and `valueString` becomes null when no key was found. The existing branch on `valueString != null` and the integer-parse error path therefore stay as they are. The parse failure message keeps its current text.

The not-found message changes on purpose. It used to show the single key in parentheses. Now it shows all candidates joined with ", " through `Utils.join`, the same helper already used for the file names. I keep the odd spacing before "from files" so the message looks unchanged in the one-candidate case. For the plain constants the message text is exactly what it was.

Here is an example. Say the speed grade prints as `<sg>` and the StratixIII file contains only `tDCD=50`. Today `getValueI(tDCD)` looks up `tDCD_<sg>`, finds nothing, and throws "Couldn't find parameter tDCD (tDCD_<sg>)from files altera/timing/datasheet-StratixIII.dat". After the change it tries `tDCD_<sg>`, misses, tries `tDCD`, and returns 50. If the file contains both `tDCD_<sg>=60` and `tDCD=50`, the result is 60 both before and after.

A second example uses dqsphases 2 and a file with only `tDQS_PSERR_<sg>=10`. Today the lookup of `tDQS_PSERR_<sg>_2` fails. Afterwards the second candidate matches and 10 is returned. If the file has none of the three keys, the exception reads "Couldn't find parameter tDQS_PSERR (tDQS_PSERR_<sg>_2, tDQS_PSERR_<sg>, tDQS_PSERR)from files …", which tells the author exactly which names would have worked.

Edge cases: an empty file list still leaves `prop` null and still fails on lookup, as before; that is not this task. A candidate whose value is present but not an integer is not skipped in favour of a later candidate. The first present key wins and its parse error is reported. Silently falling through would hide a typo in the specific entry. Callers only use `newDatasheet`, `getValueI` and the `DSParam` constants, and all keep their signatures, so nothing outside needs to change.

A test should pin down several things. A bare `tDCD` entry is found when no speed-grade entry exists. The speed-grade entry wins when both are present. `tDQS_PSERR` resolves through its middle candidate. `findKey` returns null, and the exception message lists every candidate, when nothing matches. A plain constant such as `tPLL_PSERR` resolves exactly as before.

I also fix the comments that the change would make false. The `DSParam` Javadoc now says the dependent constants fall back to less specific keys. The comments on `tDQS_PHASE_JITTER` and `tDQS_PSERR` describe their fallback chains. The `getValueI` comment explains the order in which keys are tried.

@@ -100,12 +100,27 @@
   }
 
   /**
-   * The lookup key depends on the parameter and on deps. A missing key or a non-integer value
-   * throws RuntimeException naming the files searched.
+   * Returns the first of the parameter's candidate keys (see
+   * {@link DSParam#namesInPropertiesFile}) that has a value in any of the loaded files, or null if
+   * none of them does.
+   */
+  String findKey(DSParam name) {
+    for (String pname : name.namesInPropertiesFile(deps)) {
+      if (prop.getProperty(pname) != null)
+        return pname;
+    }
+    return null;
+  }
+
+  /**
+   * The lookup keys depend on the parameter and on deps. They are tried from the most specific to
+   * the most generic, and the first key present in any of the files wins, so a specific key in an
+   * earlier file beats a generic key in a later one. A missing key or a non-integer value throws
+   * RuntimeException naming the files searched; a missing key also names every key tried.
    */
   public int getValueI(DSParam name) {
-    String pname = name.nameInPropertiesFile(deps);
-    String valueString = prop.getProperty(pname);
+    String pname = findKey(name);
+    String valueString = pname == null ? null : prop.getProperty(pname);
     if (valueString != null) {
       try {
         return Integer.parseInt(valueString);
@@ -114,18 +129,29 @@
             + Utils.join(", ", propertiesFileNames));
       }
     } else
-      throw new RuntimeException("Couldn't find parameter " + name + " (" + pname + ")from files " + Utils.join(", ", propertiesFileNames));
+      throw new RuntimeException("Couldn't find parameter " + name + " (" + Utils.join(", ", name.namesInPropertiesFile(deps))
+          + ")from files " + Utils.join(", ", propertiesFileNames));
   }
 
   /**
    * Each constant builds its properties key from its own name. Some constants append the speed
-   * grade, dqsphases or both, separated by "_".
+   * grade, dqsphases or both, separated by "_". Those constants also fall back to less specific
+   * keys, ending with the bare name, so a value shared by all speed grades or all dqsphases
+   * settings only has to be written once.
    */
   public enum DSParam {
+    /**
+     * Tries "tDCD_<sg>", then "tDCD".
+     */
     tDCD {
       @Override
       public String nameInPropertiesFile(Deps deps) {
         return name() + "_" + deps.sg;
+      }
+
+      @Override
+      public String[] namesInPropertiesFile(Deps deps) {
+        return new String[] { nameInPropertiesFile(deps), name() };
       }
     },
 
@@ -134,24 +160,36 @@
     tDQS_CLK_SKEW_ADDER(), 
     tDQS_PERIOD_JITTER(),
     /**
-     * With dqsphases 4 the key is "tDQS_PHASE_JITTER_4".
+     * With dqsphases 4 the key is "tDQS_PHASE_JITTER_4"; if that is missing, "tDQS_PHASE_JITTER"
+     * is tried.
      */
     tDQS_PHASE_JITTER {
       @Override
       public String nameInPropertiesFile(Deps deps) {
         return name() + "_" + deps.dqsphases;
       }
+
+      @Override
+      public String[] namesInPropertiesFile(Deps deps) {
+        return new String[] { nameInPropertiesFile(deps), name() };
+      }
     },
 
     /**
      * Both dependencies are in the key, speed grade first, e.g. "tDQS_PSERR_<sg>_2" for dqsphases
-     * 2.
+     * 2. If that is missing, "tDQS_PSERR_<sg>" and then "tDQS_PSERR" are tried. There is no
+     * dqsphases-only fallback, as its precedence over the speed grade one would be arbitrary.
      */
     tDQS_PSERR {
       @Override
       public String nameInPropertiesFile(Deps deps) {
         return name() + "_" + deps.sg + "_" + deps.dqsphases;
       }
+
+      @Override
+      public String[] namesInPropertiesFile(Deps deps) {
+        return new String[] { nameInPropertiesFile(deps), name() + "_" + deps.sg, name() };
+      }
     };
 
     /**
@@ -160,5 +198,13 @@
     public String nameInPropertiesFile(Deps deps) {
       return name();
     }
+
+    /**
+     * Candidate keys in the order they are looked up, most specific first. The first entry is
+     * always {@link #nameInPropertiesFile}; by default it is the only one.
+     */
+    public String[] namesInPropertiesFile(Deps deps) {
+      return new String[] { nameInPropertiesFile(deps) };
+    }
   }
 }
